Sending a comment on a circle post redraws the whole row just to show a count one higher. The avatar, the images or the video cover are loaded again, and the default change animation cross-fades the row, so it visibly blinks under the user's finger. Only the like and comment bar should refresh after a comment. The author line, the text, the images and the delete button should stay as they are, and the row should stay put. Every other kind of change to a row, and the first bind, should work exactly as today.

Today onCommentSuccess finds the post with indexOf, raises the comment count on the shared CircleTheme, and calls notifyItemChanged(index) with no payload. RecyclerView treats that as "everything about this item may have changed". It calls the two-argument onBindViewHolder, and that method does the whole row in one pass. It loads the avatar through ImageLoader.load, sets name, time and text, and sizes and loads up to three images or the video cover. It then sets the like icon, the counts and the praise and comment listeners, asks AccountManager for the user to decide on the delete button, and finally sets the delete and item click listeners.

For a comment, almost all of that is wasted. Take a post at index 2 with three images and a comment count of 4. Sending a comment sets the count to 5 and rebinds the row, which means four ImageLoader.load calls (avatar plus three images) just so one TextView can read "5" instead of "4". A video post costs two loads, the avatar and the cover. Beyond the cost, a plain notifyItemChanged makes the default item animator run a change animation, and that animation cross-fades between two holders. The row blinks, and if the image loads are not instant it briefly shows the pic_loading placeholder. The file's header comment claims the count rises "without a reload", and that is only true of the server, not of the row.

RecyclerView already has the tool for this: notifyItemChanged with a payload. The payload arrives in the three-argument onBindViewHolder. When the payload list is not empty, the default animator reuses the same holder, so nothing cross-fades. So the plan is to send a private marker object as the payload from onCommentSuccess, and to override the three-argument bind. When every payload in the list is that marker, the override rebinds only the action bar. Otherwise it falls through to the normal full bind.

To make "only the action bar" a real unit, I split the current body of onBindViewHolder into four private helpers. bindAuthor covers avatar, name, time and text. bindMedia covers the image row or the video cover. bindActions covers the like icon, like count, comment count and the praise and comment listeners. bindDelete covers the delete button. The two-argument onBindViewHolder keeps its cast and its themes.get(position). It calls the four helpers in the same order as the old straight-line code ran, then sets the item click listener last, exactly where it was. The statements inside each helper stay as they are, so a full bind does the same work in the same order as before.

The delete button is deliberately not part of the partial path. Whether the signed-in user owns the post does not change when a comment is sent, and skipping it saves an AccountManager lookup per update. The listeners, on the other hand, are cheap and I keep them in bindActions. The payload path reads themes.get(position) again, so rebinding the praise and comment listeners ties them to whatever object currently sits at that position. I don't want to rely on the lambdas captured at the last full bind.

For the full path I call super.onBindViewHolder(viewHolder, position, payloads) rather than the two-argument method directly. RecyclerView.Adapter's default simply forwards to the two-argument bind. If CircleThemeAdapter happens to override the three-argument form itself (probably it does not, but that still has to be checked), calling super keeps that behaviour for every non-comment update. Either way, an empty payload list, which is what a plain notifyItemChanged and every first bind deliver, reaches the same code it reaches today.

The test for "only the marker" has to look at the whole list. RecyclerView merges the payloads of several notifications that arrive before the next layout pass. Two quick comments give a list holding the marker twice, and that is still an actions-only update. But if a comment and, say, a base-class notifyItemChanged(index) land in the same pass, the plain notify invalidates the payloads and RecyclerView hands over an empty list. If some other code ever passes a different payload object, the list holds something that is not the marker. In both cases the full bind must win. A small static helper loops over the list and returns false at the first entry that is not the marker. I check isEmpty first, because that loop returns true for an empty list.

I considered other routes. One is to keep notifyItemChanged(index) and switch off change animations on the RecyclerView. That belongs to the host fragment, not this adapter, and it would still reload every image. Another is to look up the visible holder and set the count TextView directly. That would skip RecyclerView entirely and break as soon as the row is off screen or being laid out. The payload route is what RecyclerView intends, and it keeps the adapter as the single place that writes to the views.

updateApprove and removeById live in the base class, and I leave them alone. Their notifications are probably plain ones, so a like still rebinds the whole row as it does today. The praise listener reads getMyLike() at tap time from the shared object, so its behaviour does not depend on how the row was last bound. Routing likes through the same payload would need a change in the base class or a new entry point that the fragment calls. That is outside this file's job. The comment path is the one this adapter owns.

The onCommentSuccess behaviour for an unknown id is unchanged. indexOf gives -1, the guard skips everything, and no notification is sent. For a known id the count still rises on the shared CircleTheme before the notify, so getAllThemes and any later full bind see the new value. Only the second argument of notifyItemChanged differs. Callers see no signature change: the fragment still constructs the adapter with an anonymous OnInvitationActionListener and still calls onCommentSuccess(event.getId()) after an instanceof check, and both compile untouched.

The same post at index 2 with comment count 4 now goes like this. The count becomes 5, notifyItemChanged(2, marker) is sent, and on the next layout RecyclerView hands the existing holder and a list containing only the marker to the three-argument bind. bindActions sets the praise icon from getMyLike(), the like count, the comment count "5" and the two listeners. No ImageLoader.load runs, nothing is resized, and the holder at position 2 is the same instance before and after. For an ordinary first bind of the same post, the payload list is empty, the call goes to super, and the row is drawn in full with its four image loads as before.

Comments have to follow the code. The file header says the count rises without a reload, and I make it say what is now true: nothing is fetched from the server and only the like and comment bar is rebound. The class Javadoc gains a sentence saying a new comment redraws only that bar. The note inside onCommentSuccess mentions that the payload leaves author, text and images alone. The "every bind sets the icon, the counts and the listeners again" remark moves into bindActions with a line saying the partial path relies on it too. The rest of the in-line comments (size arithmetic, INVISIBLE versus GONE, the tap-time like state, the delete visibility rule) move with their code unchanged and stay accurate.

A test should pin down a few things, probably alongside the existing post(list, name) helper that returns the Holder for a named post. It should take the holder for a post and its commentCount text, call onCommentSuccess with that post's id, and lay out again. The same holder instance must then be at that adapter position and its commentCount must read one higher. A further case should call onCommentSuccess twice before one layout and expect an increase of two. Calling it with an id that is not in the list should change neither the count nor the holder. Checking that the image views keep their drawables would catch a regression back to a full bind.

@@ -4,8 +4,9 @@
  * server. Image sizes come from the inherited width field, so a setWidth call rebinds every row at
  * the new size. The like, delete and comment callbacks pass the post's id, plus divcol where the
  * callback takes it. When a comment has been sent, onCommentSuccess raises the shown count without
- * a reload, in the same way that the base class's updateApprove and removeById handle likes and
- * deletions.
+ * a reload from the server, as the base class's updateApprove and removeById do for likes and
+ * deletions. Unlike a plain notifyItemChanged, it rebinds only the like and comment bar of the row:
+ * the avatar and the images are not loaded again and the row is not cross-faded.
  */
 package com.selveno.bdcircle.adapter;
 
@@ -38,13 +39,21 @@
  * One-column list of circle posts as a forum shows them ("invitations"): author and time, the text,
  * up to three images or the video's cover, and the likes and comments. The author of a post also
  * gets a delete button. Taps: the post opens it, an image opens the image viewer at that image,
- * the likes like it or take the like back, the comments open the comment box.
+ * the likes like it or take the like back, the comments open the comment box. A new comment redraws
+ * only the like and comment bar of its row.
  */
 public class CircleInvitationThemeListAdapter extends CircleThemeAdapter {
     /**
      * Receives every tap of every row and is called without a null check, so it must be given.
      */
     public final OnInvitationActionListener listener;
+
+    /**
+     * Payload for a change that touches only the likes and comments of a row. A row that receives
+     * nothing but this payload keeps its author, text, images and delete button and rebinds only
+     * its action bar, and RecyclerView reuses the same holder instead of animating a new one.
+     */
+    private static final Object PAYLOAD_ACTIONS = new Object();
 
     public CircleInvitationThemeListAdapter(Activity activity, OnInvitationActionListener listener) {
         super(activity);
@@ -55,12 +64,12 @@
     public void onCommentSuccess(String themeId) {
         // An id that is not in the list gives -1 and changes nothing. Otherwise the count rises in
         // the shared CircleTheme object, so a later rebind or getAllThemes sees the new count as
-        // well.
+        // well. The payload leaves the author, text and images of the row as they are.
         int index = indexOf(themeId);
         if (index >= 0) {
             CircleTheme theme = themes.get(index);
             theme.setComment(theme.getComment() + 1);
-            notifyItemChanged(index);
+            notifyItemChanged(index, PAYLOAD_ACTIONS);
         }
     }
 
@@ -76,6 +85,40 @@
         // The cast holds because onCreateViewHolder only ever makes Holder.
         Holder holder = (Holder) viewHolder;
         final CircleTheme theme = themes.get(position);
+        bindAuthor(holder, theme);
+        bindMedia(holder, theme);
+        bindActions(holder, theme);
+        bindDelete(holder, theme);
+        holder.itemView.setOnClickListener(v -> listener.onItemClick(theme));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty list (a first bind or a plain notifyItemChanged, such as the base class sends)
+        // or any payload other than PAYLOAD_ACTIONS asks for the whole row.
+        if (payloads.isEmpty() || !onlyActions(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        bindActions((Holder) viewHolder, themes.get(position));
+    }
+
+    /**
+     * Whether every payload is PAYLOAD_ACTIONS. RecyclerView merges the payloads of notifications
+     * sent before the next layout, so two comments in a row give the marker twice.
+     */
+    private static boolean onlyActions(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIONS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Avatar, name, time and text: none of them changes with a like or a comment. */
+    private void bindAuthor(Holder holder, CircleTheme theme) {
         ImageLoader.load(activity, theme.getUserPhoto(), holder.headpic,
                 com.selveno.bdbase.R.mipmap.pic_loading, com.selveno.bdbase.R.mipmap.pic_loading);
         holder.username.setText(theme.getUserName());
@@ -83,7 +126,10 @@
         holder.time.setText(theme.getCreateTime() > 0 ? new DateFormatter(theme.getCreateTime()).format() : null);
         // A post without content shows its name instead.
         holder.content.setText(TextUtils.isEmpty(theme.getContent()) ? theme.getName() : theme.getContent());
-
+    }
+
+    /** The image row or the video cover, sized from the inherited width. */
+    private void bindMedia(Holder holder, final CircleTheme theme) {
         // Three images to a row inside 12dp side margins, 4dp apart.
         int size = (width - DisplayUtils.dp2px(activity, 24) - DisplayUtils.dp2px(activity, 8)) / 3;
         final List<String> images = theme.getImgBean();
@@ -123,9 +169,16 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Like icon, like and comment counts and their listeners: the only part of the row that a
+     * PAYLOAD_ACTIONS change rebinds.
+     */
+    private void bindActions(Holder holder, final CircleTheme theme) {
         // Every bind sets the icon, the counts and the listeners again, because a recycled holder
-        // still carries the previous post's state.
+        // still carries the previous post's state. A PAYLOAD_ACTIONS bind comes here alone and
+        // sets the listeners again too, so they follow the object now at this position.
         holder.praiseIcon.setImageResource(theme.getMyLike() == 1
                 ? R.mipmap.bdcircle_praise_sel : R.mipmap.bdcircle_praise_nor);
         holder.praiseCount.setText(String.valueOf(theme.getLikes()));
@@ -136,7 +189,10 @@
                 listener.onPraise(theme.getId(), theme.getDivcol(), theme.getMyLike() != 1));
         holder.commentCount.setText(String.valueOf(theme.getComment()));
         holder.comment.setOnClickListener(v -> listener.onComment(theme.getUserName(), theme.getId()));
-
+    }
+
+    /** The delete button, for the author of the post only; a like or a comment does not touch it. */
+    private void bindDelete(Holder holder, final CircleTheme theme) {
         // The delete button shows only when the signed-in user's id equals the post's userId. With
         // no user, or a user without an id, it stays hidden, and a GONE view receives no taps even
         // though the listener is set.
@@ -144,8 +200,6 @@
         boolean own = user != null && user.getId() != null && user.getId().equals(theme.getUserId());
         holder.delete.setVisibility(own ? View.VISIBLE : View.GONE);
         holder.delete.setOnClickListener(v -> listener.onDelete(theme.getId(), theme.getDivcol()));
-
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(theme));
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
